The lightning charge refuses to strike in spots that are plainly open to the sky, such as the floor of a ravine that cuts up to the surface. Its sky check only accepts one kind of air and treats cave air as a solid block. It should accept any air and still never scan forever.

spawnLightning walks upward from the block above the target. It returns success only if every position up to world.func_217301_I() is accepted. The acceptance test is an exact comparison of the block against Blocks.field_150350_a, so any other air block ends the scan. Carvers fill ravines and caves with cave air, and those blocks stay when a ravine breaks through to the surface. A target on a ravine floor under open sky therefore fails.

Take a target at y=40 in such a ravine, with cave air up to y=63 and normal air above that. Today the first cave air block hits the else branch, use stays false, and the item returns FAIL. With an air test on the state itself, func_196958_f, every air variant counts. The scan climbs until blocktop's y equals the height value, and the bolt spawns. I prefer this to listing extra block constants next to field_150350_a, because the state already knows whether it is air.

Widening the test exposes a second problem. The loop ends successfully only on exact equality with the height. Positions outside the world probably read as void air, which also counts as air now. So a target at or above the height would climb past the limit without ever matching, and the loop would not end. A dispenser facing upward at the top of the world could probably supply such a target. I add an explicit break when blocktop's y is already above the height. For a target at y=256 with height 256, blocktop starts at 257. That now breaks to FAIL, the same result as today, where the outside block is not field_150350_a. A target at y=255 starts at 256 and still strikes immediately, as before.

The comment on the final else names field_150350_a and needs to say "any block that is not air" instead. With Blocks no longer referenced, its import goes too. A test should cover three cases: a cave-air column that now strikes, a solid block in the column that still fails, and a target above the height that returns FAIL without hanging.

@@ -6,7 +6,6 @@
  */
 package com.example.examplemod;
 
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.item.Item;
@@ -41,10 +40,16 @@
 
             if (blocktop.func_177956_o() == world.func_217301_I()) {
                 use = true;
-            } else if (world.func_180495_p(blocktop).func_177230_c().equals(Blocks.field_150350_a)) {
+            } else if (blocktop.func_177956_o() > world.func_217301_I()) {
+                // The target already sits above the world height, so the column can never reach
+                // it. Stop here, since positions out there read as air and the scan would not end.
+                break;
+            } else if (world.func_180495_p(blocktop).func_196958_f()) {
+                // Counts every kind of air, including the cave air that carvers leave in
+                // ravines open to the sky.
                 blocktop = blocktop.func_177984_a();
             } else {
-                // Any block other than field_150350_a ends the scan with use still false, so the
+                // Any block that is not air ends the scan with use still false, so the
                 // method returns FAIL.
                 break;
             }
